The part of FloatingAmountEvents type setup that declares the six children repeats one long pattern six times. Each child gets a new Element with the same 0 and 1 bounds and the same data model. The element is added, then given an annotation wrapped in the same Annotation/Documentation arrays. The lines are hard to read and easy to get subtly wrong when a child is added or its text changes.

Each child should be stated once by what actually differs: its name, its type, its documentation text and that text's language. The resulting type must stay exactly as it is.

Today init sets the name, model, valid object class and SEQUENCE content model. It then declares six children with a mutable local `element` that starts as null and is reassigned six times. Each of those six declarations runs to two very long lines. The first builds `new Element(name, 0, 1, type, Fpmlcd49DataModel.getInstance())`. The second calls `addElementDecl(element)` and then, on the same line, `element.setAnnotation(new Annotation(new Documentation[] { new Documentation(text, null, lang) }, null))`.

Only four things vary between the six: the element name, the resolved Class, the documentation string and the language. The bounds 0 and 1, the model argument, the null source argument to Documentation and the null second argument to Annotation are identical every time. That is why the block is awkward. The meaningful part of each line is buried in the boilerplate, and two statements share a physical line.

The EmptyClass lookup makes it worse. failureToPayPrincipal, writedown and impliedWritedown each carry the full cached-lookup conditional on `emptyClassType`. A comment has to explain that the first one resolves it and the other two reuse it.

I want a small private instance method that declares one optional child. Given a name, a Class, a documentation text and a language, it builds the Element with bounds 0 and 1 against `Fpmlcd49DataModel.getInstance()`. It calls `addElementDecl`, then sets the single-entry annotation, in that order, as the current lines do. Each child then becomes one call that shows only its own facts. I also want to resolve EmptyClass once into a local before the first call, through the same conditional on `emptyClassType`. The three empty-typed children then read plainly, and the comment can say what happens directly.

I considered folding the cached Class lookups into a helper too, since the `x == null ? (x = classForName(...)) : x` idiom recurs. Java cannot assign a static field passed by value, though. Doing it would need either one accessor per field or dropping the package-visible static fields, which other generated classes in the package may well touch. So the lookups stay inline for the types used once. Only the shared EmptyClass lookup is hoisted, and `emptyClassType` is still assigned exactly as before.

The language argument has to stay a parameter rather than being hard-coded to "en". impliedWritedown passes an empty string as its language today, unlike the other five. That difference is part of the declared type and must survive unchanged. I am keeping the helper to optional children with fixed bounds 0 and 1, because every child here has that shape. Adding min and max parameters would just reintroduce noise for a case that does not exist in this type.

Take the first child. Under the present lines, the first `new Element` resolves EmptyClass, stores it in `emptyClassType` and creates an element named "failureToPayPrincipal" with minimum 0 and maximum 1. It is added to the sequence and annotated with the failure-to-pay text in language "en".

Under the new lines, EmptyClass is resolved and stored in `emptyClassType` just before the first declaration. The helper then produces the same element with the same name, bounds, type, position and "en" documentation. For impliedWritedown, the present lines give an EmptyClass-typed optional element documented in language "". The new call passes the same text and "", so the result is identical.

Ordering and failure behaviour are worth checking. The six declarations stay in the same sequence order, which matters because the content model is SEQUENCE. Class resolution order is also unchanged. EmptyClass was already the first type resolved in the block, because failureToPayPrincipal comes first, and the others are resolved at their own calls as before. If classForName fails for EmptyClass, the NoClassDefFoundError is thrown before any child is added, exactly as now. The EmptyClass lookup in the first Element's arguments ran before that constructor then, too.

getInstance, readResolve and the static fields are untouched. FloatingAmountEvents keeps getting the same type from `getInstance().getNullDefiningElementDecl()`. The comment above setContentModel talks about "the 0 and 1 passed to each Element". It needs rewording so it points at the helper as the place where those bounds now live. The EmptyClass comment needs rewording to describe the single up-front resolution.

A test should pin down the declared children of `FloatingAmountEventsClass.getInstance()`. It should check their names in order: failureToPayPrincipal, interestShortfall, writedown, impliedWritedown, floatingAmountProvisions, additionalFixedPayments. It should check that each has minimum 0 and maximum 1 and the expected type, with the three EmptyClass children sharing it. It should check that each documentation entry keeps its text and language, including the empty language on impliedWritedown.

@@ -51,25 +51,34 @@
     setName("FloatingAmountEvents");
     setModel(Fpmlcd49DataModel.getInstance());
     setValidObjectClass((floatingAmountEventsType == null) ? (floatingAmountEventsType = classForName("org.selvetra.x2010.fpml49.FloatingAmountEvents")) : floatingAmountEventsType);
-    // With SEQUENCE, the declaration order below is the expected order of the children; the 0 and
-    // 1 passed to each Element match the single optional slot each child has in
-    // FloatingAmountEvents.
+    // With SEQUENCE, the declaration order below is the expected order of the children; each is
+    // declared through addOptionalElement, whose bounds of 0 and 1 match the single optional slot
+    // each child has in FloatingAmountEvents.
     setContentModel(ContentModelEnum.SEQUENCE);
-    Element element = null;
-    // failureToPayPrincipal, writedown and impliedWritedown all use EmptyClass, so emptyClassType
-    // is resolved by the first of them and reused by the other two.
-    element = new Element("failureToPayPrincipal", 0, 1, (emptyClassType == null ? (emptyClassType = classForName("org.selvetra.x2010.fpml49.EmptyClass")) : emptyClassType), Fpmlcd49DataModel.getInstance());
-    addElementDecl(element);element.setAnnotation(new Annotation(new Documentation[] { new Documentation("A floating rate payment event. Corresponds to the failure by the Reference Entity to pay an expected principal amount or the payment of an actual principal amount that is less than the expected principal amount. ISDA 2003 Term: Failure to Pay Principal.", null, "en") }, null));
-    element = new Element("interestShortfall", 0, 1, (interestShortFallClassType == null ? (interestShortFallClassType = classForName("org.selvetra.x2010.fpml49.InterestShortFallClass")) : interestShortFallClassType), Fpmlcd49DataModel.getInstance());
-    addElementDecl(element);element.setAnnotation(new Annotation(new Documentation[] { new Documentation("A floating rate payment event. With respect to any Reference Obligation Payment Date, either (a) the non-payment of an Expected Interest Amount or (b) the payment of an Actual Interest Amount that is less than the Expected Interest Amount. ISDA 2003 Term: Interest Shortfall.", null, "en") }, null));
-    element = new Element("writedown", 0, 1, (emptyClassType == null ? (emptyClassType = classForName("org.selvetra.x2010.fpml49.EmptyClass")) : emptyClassType), Fpmlcd49DataModel.getInstance());
-    addElementDecl(element);element.setAnnotation(new Annotation(new Documentation[] { new Documentation("A floating rate payment event. Results from the fact that the underlyer writes down its outstanding principal amount. ISDA 2003 Term: Writedown.", null, "en") }, null));
-    element = new Element("impliedWritedown", 0, 1, (emptyClassType == null ? (emptyClassType = classForName("org.selvetra.x2010.fpml49.EmptyClass")) : emptyClassType), Fpmlcd49DataModel.getInstance());
-    addElementDecl(element);element.setAnnotation(new Annotation(new Documentation[] { new Documentation("A floating rate payment event. Results from the fact that losses occur to the underlying instruments that do not result in reductions of the outstanding principal of the reference obligation.", null, "") }, null));
-    element = new Element("floatingAmountProvisions", 0, 1, (floatingAmountProvisionsClassType == null ? (floatingAmountProvisionsClassType = classForName("org.selvetra.x2010.fpml49.FloatingAmountProvisionsClass")) : floatingAmountProvisionsClassType), Fpmlcd49DataModel.getInstance());
-    addElementDecl(element);element.setAnnotation(new Annotation(new Documentation[] { new Documentation("Specifies the floating amount provisions associated with the floatingAmountEvents.", null, "en") }, null));
-    element = new Element("additionalFixedPayments", 0, 1, (additionalFixedPaymentsClassType == null ? (additionalFixedPaymentsClassType = classForName("org.selvetra.x2010.fpml49.AdditionalFixedPaymentsClass")) : additionalFixedPaymentsClassType), Fpmlcd49DataModel.getInstance());
-    addElementDecl(element);element.setAnnotation(new Annotation(new Documentation[] { new Documentation("Specifies the events that will give rise to the payment a additional fixed payments.", null, "en") }, null));
+    // failureToPayPrincipal, writedown and impliedWritedown all use EmptyClass, so it is resolved
+    // once here and passed to all three.
+    Class emptyType = (emptyClassType == null) ? (emptyClassType = classForName("org.selvetra.x2010.fpml49.EmptyClass")) : emptyClassType;
+    addOptionalElement("failureToPayPrincipal", emptyType,
+        "A floating rate payment event. Corresponds to the failure by the Reference Entity to pay an expected principal amount or the payment of an actual principal amount that is less than the expected principal amount. ISDA 2003 Term: Failure to Pay Principal.", "en");
+    addOptionalElement("interestShortfall", (interestShortFallClassType == null ? (interestShortFallClassType = classForName("org.selvetra.x2010.fpml49.InterestShortFallClass")) : interestShortFallClassType),
+        "A floating rate payment event. With respect to any Reference Obligation Payment Date, either (a) the non-payment of an Expected Interest Amount or (b) the payment of an Actual Interest Amount that is less than the Expected Interest Amount. ISDA 2003 Term: Interest Shortfall.", "en");
+    addOptionalElement("writedown", emptyType,
+        "A floating rate payment event. Results from the fact that the underlyer writes down its outstanding principal amount. ISDA 2003 Term: Writedown.", "en");
+    addOptionalElement("impliedWritedown", emptyType,
+        "A floating rate payment event. Results from the fact that losses occur to the underlying instruments that do not result in reductions of the outstanding principal of the reference obligation.", "");
+    addOptionalElement("floatingAmountProvisions", (floatingAmountProvisionsClassType == null ? (floatingAmountProvisionsClassType = classForName("org.selvetra.x2010.fpml49.FloatingAmountProvisionsClass")) : floatingAmountProvisionsClassType),
+        "Specifies the floating amount provisions associated with the floatingAmountEvents.", "en");
+    addOptionalElement("additionalFixedPayments", (additionalFixedPaymentsClassType == null ? (additionalFixedPaymentsClassType = classForName("org.selvetra.x2010.fpml49.AdditionalFixedPaymentsClass")) : additionalFixedPaymentsClassType),
+        "Specifies the events that will give rise to the payment a additional fixed payments.", "en");
+  }
+
+  // Declares one optional child (minimum 0, maximum 1) of the given type at the next position of
+  // the sequence and attaches its single documentation entry in the given language.
+  private void addOptionalElement(String name, Class type, String documentation, String language)
+  {
+    Element element = new Element(name, 0, 1, type, Fpmlcd49DataModel.getInstance());
+    addElementDecl(element);
+    element.setAnnotation(new Annotation(new Documentation[] { new Documentation(documentation, null, language) }, null));
   }
 
   private Object readResolve()
